When a user cancels their pending rooms, the sheet closes as soon as the lookup starts. If that lookup fails, nothing tells the user, and the rooms stay pending although the sheet looked as if it had done its job.

Keep the sheet open until the lookup has finished, and ignore further cancel taps in the meantime. Close it when the lookup succeeds. When it fails, leave the sheet open with a short message so that the user can try again straight away. Swiping the sheet away during the wait must stay safe, and must not stop the cancellation.

Today deletePendingRooms reads the user's uid, starts a query on "PendingRooms", registers DeleteDocumentsListener for success, and then calls sheet.dismiss() in the same pass. The query is asynchronous, so the sheet is told to close before any result exists. There is no failure listener on the task at all. The existing comment even says that the sheet closes whether or not the query later succeeds, so this is known behaviour, but it leaves the user with no sign of a failed cancel.

Take a user whose uid is "u1" and a query that Firestore rejects. Under the present lines the tap starts the query, the sheet closes, the task fails, and nothing reacts. Under the new lines the tap sets cancelInProgress to true and both buttons get isEnabled = false. When the task fails, onQueryFinished receives false, the flag goes back to false, both buttons are enabled again, and a toast asks the user to try again. A second tap then starts a fresh query.

For the same uid with a query that succeeds, DeleteDocumentsListener still receives the result exactly as it does now. Apart from both buttons being disabled during the wait, the only difference is when the sheet closes: it now happens after the query has returned, not just after it has started. I keep that registration first and chain the completion listener after it, so the deletion is handed over before the sheet goes away. The sheet does not wait for the deletions themselves, because DeleteDocumentsListener is only passed the query result and offers nothing here to wait on. The comment in the function should state that limit.

I could instead keep the immediate dismissal and only add a failure toast. That would report the problem, but the user would have to reopen the sheet to retry, and the sheet would often have no context left for the toast. A callback for the host is another option, but it would push the work onto HomeFragment, which creates the sheet with a plain PendingRoomsSheet() call. Handling the outcome inside the sheet keeps that call compiling as it is.

Keeping the sheet open creates a new risk, which is a second tap during the wait. Disabling both buttons covers the normal case. It is not quite enough, because a click on the other button can already be queued when the first one is handled, and deletePendingRooms is also a public function that other code may call. A check of cancelInProgress at the top of the function therefore drops any call that overlaps a running one. Before onCreateView has run the flag is false, so an early call still reaches the lateinit fields and throws as the comment describes.

The user can still swipe the sheet away while the query runs, and I do not want to block that. The Firestore task is not tied to the view, so DeleteDocumentsListener still gets its result. The completion handler, however, may now run on a fragment that has been removed, where closing the sheet or asking for a context would throw. It resets the state first and then returns if isAdded is false. In that situation a failed query stays silent, as it does today.

HomeFragment also keeps a sheet in bottomSheetFragment, so the same instance is probably shown more than once. That is why the flag has to be reset on success as well as on failure; otherwise the next showing would have dead buttons. If the sheet is swiped away and shown again while the first query is still running, onCreateView inflates new buttons, which start out enabled. Applying the current flag to them at the end of onCreateView keeps the view and the state in agreement.

The app may also be in the background when the query returns. A plain dismiss() after the fragment state has been saved throws IllegalStateException, and the delay makes that case realistic. I therefore use dismissAllowingStateLoss(). The worst outcome is that a sheet restored after process death appears once more, which is harmless. After a rotation the old instance is no longer added, so the recreated sheet stays open with enabled buttons, and the user can close it or tap again.

The wait depends on Firestore. With the default source, get() may fall back to the local cache when the server is unreachable, and this counts as success, so the sheet closes without a message in that case. I accept that, because the request is about failed lookups. The message text is a constant in the companion object; moving it into a string resource for translation would be a sensible follow-up.

A test should complete the task by hand. It should pin down that the sheet is still showing with both buttons disabled before completion, that success closes it and passes the result to DeleteDocumentsListener, and that failure leaves it open with both buttons enabled. Two calls in a row should start only one query. Completing the task after the sheet has been removed should not throw, with either outcome.

@@ -3,7 +3,9 @@
  * two cancel buttons and resolves the current user, throwing if none is signed in. It also gets
  * Firestore and gives each button a SheetClickListener. Either button calls deletePendingRooms.
  * That method queries "PendingRooms" for documents whose userId matches the user's uid and hands
- * the result to DeleteDocumentsListener.
+ * the result to DeleteDocumentsListener. While the query runs, the sheet stays open with both
+ * buttons disabled. It closes when the query succeeds. When the query fails, it shows a message
+ * and enables the buttons again.
  */
 package app.chat.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 import app.model.BannerItem
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.auth.FirebaseAuth
@@ -25,19 +28,25 @@
     val mLinks: List<BannerItem> = listOf(BannerItem( "100", "https://images.example/banner-1.png", "sds"),BannerItem( "100", "https://images.example/banner-1.png", "dsd"))
 
     companion object{
-        // Reads mUser and mFirestore, which onCreateView sets. Calling this before that point
-        // throws UninitializedPropertyAccessException for the lateinit fields.
+        private const val CANCEL_FAILED_MESSAGE =
+            "Could not cancel your pending rooms. Please try again."
+
+        // Uses mUser, mFirestore and the cancel buttons, which onCreateView sets. Calling this
+        // before that point throws UninitializedPropertyAccessException for the lateinit fields.
         fun deletePendingRooms(sheet: PendingRoomsSheet) {
+            // A click on the other button may already be queued when the first one is handled.
+            if (sheet.cancelInProgress) return
+
             val userId: String = sheet.mUser.uid
+            sheet.updateCancelState(inProgress = true)
 
+            // The sheet waits for the query only. Once the query succeeds, it closes whether or
+            // not the deletion later succeeds.
             sheet.mFirestore.collection("PendingRooms")
                 .whereEqualTo("userId", userId)
                 .get()
                 .addOnSuccessListener(DeleteDocumentsListener)
-
-            // Dismissal happens right after the query starts. The sheet closes whether or not the
-            // query or deletion later succeeds.
-            sheet.dismiss()
+                .addOnCompleteListener { task -> sheet.onQueryFinished(task.isSuccessful) }
         }
     }
 
@@ -46,6 +55,9 @@
     lateinit var mAuth: FirebaseAuth
     lateinit var cancelBtn: ImageButton
     lateinit var cancelBottomBtn: Button
+
+    // True from the tap on a cancel button until the PendingRooms query has ended.
+    private var cancelInProgress: Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,11 +80,36 @@
         cancelBtn.setOnClickListener(SheetClickListener(sheet = this))
         cancelBottomBtn.setOnClickListener(SheetClickListener(sheet = this))
 
+        // The same sheet can be shown again while an earlier query is still running.
+        updateCancelState(cancelInProgress)
+
         return view
         }
 
+    private fun updateCancelState(inProgress: Boolean) {
+        cancelInProgress = inProgress
+        cancelBtn.isEnabled = !inProgress
+        cancelBottomBtn.isEnabled = !inProgress
+    }
+
+    // May run after the user has swiped the sheet away.
+    private fun onQueryFinished(succeeded: Boolean) {
+        updateCancelState(inProgress = false)
+
+        // A removed sheet has nothing to close and no context for a message.
+        if (!isAdded) return
+
+        if (succeeded) {
+            // The app may be in the background by now, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            Toast.makeText(requireContext(), CANCEL_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
-     * Both cancel buttons run deletePendingRooms. Clicks from any other id are ignored.
+     * Both cancel buttons run deletePendingRooms, which drops a click that arrives while an
+     * earlier query is still running. Clicks from any other id are ignored.
      */
     class SheetClickListener constructor(val sheet: PendingRoomsSheet) : View.OnClickListener {
         override fun onClick(view: View) {
